On a device with no app that can handle the camera capture intent, choosing "take photo" on the personal page starts an activity nobody can answer, and the app crashes. Users should still be able to change their avatar there: when no camera app is present, the camera choice should open the gallery picker instead, and the chosen image should be applied as usual.

Today the OPEN_SYSTEM_CAMERA branch of onEventMainThread builds an ACTION_IMAGE_CAPTURE intent with CATEGORY_DEFAULT. It also sets mTempPhotoPath to a file in the image cache directory. Then it calls startActivityForResult without checking whether any activity can resolve that intent. On a device or profile with no camera app, Android throws an ActivityNotFoundException at that call. The fragment's order reaches the activity, and the avatar flow ends in a crash. The gallery branch already works as a second route to the same result, so the missing piece is a sensible fallback, not a new capability.

I want to ask the intent itself with resolveActivity(getPackageManager()) before anything else happens in that branch. If it returns null, I start the same gallery pick the SWITCH_PHOTO_FROM_SYSTEM branch starts, and I break out of the switch before the temp path is chosen. To avoid duplicating the ACTION_PICK intent and its request code, I move that call into a small private helper and use it from both branches. A gallery pick started by the fallback then returns under RESULT_CHANGE_ACCOUNT_AVATAR_LOAD_IMAGE, and onActivityResult already forwards that to the fragment's own onActivityResult. So no result handling has to change. I could instead catch ActivityNotFoundException around startActivityForResult. But that would still have assigned mTempPhotoPath for a capture that never happens. Checking first keeps the stored path tied to a real capture. I prefer a fallback to silently doing nothing because the user's real goal is a new avatar, and the gallery delivers that.

Take two examples. On a phone with a camera app, the resolve check returns a component, and the flow is unchanged: mTempPhotoPath becomes the cache directory plus a generated file name, and capture starts with request code TAKE_USER_AVATAR_PHOTO, which is 1. On a device without one, the present code sets mTempPhotoPath and then crashes. The new code leaves mTempPhotoPath untouched, often still null, and starts ACTION_PICK on EXTERNAL_CONTENT_URI with request code 2. A successful pick reaches the fragment through the existing forwarding branch.

There are some edge cases. The fallback gallery call is not itself guarded, so a device with neither a camera app nor a picker behaves as it does today for a gallery order. Guarding that too would be a separate decision. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture action. That still has to be checked, or a device with a camera could wrongly fall back to the gallery. The class header comment describes what a camera order does, so it needs a clause about the fallback.

A test in the style of the existing activity-flow tests should pin down two things. First, with no activity resolving ACTION_IMAGE_CAPTURE, posting OPEN_SYSTEM_CAMERA starts an ACTION_PICK intent with request code 2 and does not crash. Second, with a camera resolvable, it still starts the capture intent with request code 1 and an EXTRA_OUTPUT uri.

@@ -2,8 +2,9 @@
  * Shows the personal-info page in the shared container and opens the system camera or gallery when
  * that page asks for a new avatar. onCreate restores any pending photo path, then builds a
  * presenter whose initView calls showPersonalPage to attach the fragment. A camera order picks a
- * cache file, remembers its path in mTempPhotoPath and starts capture. A gallery order starts a
- * pick. onActivityResult hands each successful result back to the fragment: a camera result by
+ * cache file, remembers its path in mTempPhotoPath and starts capture; when no app can handle the
+ * capture intent it starts a gallery pick instead. A gallery order starts a pick.
+ * onActivityResult hands each successful result back to the fragment: a camera result by
  * that saved path, a gallery result by the raw intent.
  */
 package com.aldanor.baby.ui.activity.personal;
@@ -94,6 +95,12 @@
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Without a camera app the capture intent cannot be started; let the user pick an
+                // existing image instead, and keep mTempPhotoPath for real captures only.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    openSystemGallery();
+                    break;
+                }
                 mTempPhotoPath = PathConvert.getImageCacheDirectory() + PathConvert.getPhotoFileName().toString();
                 File photo = new File(mTempPhotoPath);
                 Uri uri = Uri.fromFile(photo);
@@ -103,11 +110,18 @@
                 startActivityForResult(intent, TAKE_USER_AVATAR_PHOTO);
                 break;
             case SWITCH_PHOTO_FROM_SYSTEM:
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        RESULT_CHANGE_ACCOUNT_AVATAR_LOAD_IMAGE);
+                openSystemGallery();
                 break;
         }
+    }
+
+    /**
+     * Starts a gallery pick; its result comes back under RESULT_CHANGE_ACCOUNT_AVATAR_LOAD_IMAGE.
+     */
+    private void openSystemGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                RESULT_CHANGE_ACCOUNT_AVATAR_LOAD_IMAGE);
     }
 
 
